The main screen's data manager can only load ads for one hard-coded ad position, buried as a bare literal in the ad request. Any other screen that wants the same behaviour (the ad list with ended ads dropped, plus the version check and notice) cannot reuse it for its own slot, and a reader cannot tell what the number means. I want the ad position to be choosable when the manager is created. Existing code that creates it without arguments must keep requesting the same position as today, and an unusable position should be rejected early rather than sent to the server.

Today `getAds` calls `getAds("13")` on the `ApiService` created from `RetrofitClient`. It maps the response to replace `data.data` with a new list that holds only the beans whose `isEnd()` is false, then composes `sTransformerData()` and `retry()`. The position is a string literal with no name and no way to change it. The filtering and transformer chain are general, but the literal ties them to a single slot, so another screen would have to copy the whole method just to change one argument.

The presenter creates the manager with `new MainImpl()` and passes `model.getAds()` into `Observable.merge` next to `checkVersion()` and `getNotice()`. So the no-argument path has to stay exactly as it is. It must still request `"13"`, with the same filtering and the same transformers.

I see two ways to expose the position. One is a `getAds(String)` variant next to the existing method. That would widen `IMain`, or leave an extra public method outside the interface, and the presenter calls `getAds()` through its `MainImpl` field anyway. The other is to fix the position when the manager is created. A manager instance serves one screen, so the position is really part of its configuration, not a per-call choice. I'll add a constructor that takes the position and keep a no-argument constructor that delegates to it with a named constant, `DEFAULT_AD_POSITION`, set to `"13"`. The constant turns the magic number into something readable, and `getAds()` stays the only way to load ads, with the same signature. A small `getAdPosition()` accessor lets a screen or a test confirm which slot a given instance targets.

Validation belongs in the constructor. A null position would probably end up in the request as a missing or literal "null" parameter, and a blank one would ask the server for a slot that does not exist. Either would fail late, inside the network chain, where `retry()` might even repeat the failing request. Throwing `IllegalArgumentException` at construction puts the mistake where it is made. I'll trim surrounding whitespace and store the trimmed value, because a position read from configuration with a stray space is almost certainly meant as the bare id.

The class has no explicit constructor now, so adding one has to keep `ApiTransformers`' no-argument super constructor working. The implicit default constructor already relies on it, so the explicit ones behave the same. The field is final and set once, so the instance stays as simple to share as it is now.

Nothing else in the request changes. The `map` that drops ended ads, its comment about building a new list, and the `sTransformerData()` and `retry()` composition stay word for word. `checkVersion`, `getNotice` and `isRemindLater` do not touch the ad position and stay untouched. The header comment says `getAds` strips ended ads. I'll extend it to say which position is requested by default and that a constructor can choose another, so it does not leave the literal behaviour implied. I'll also put a short Javadoc on `getAds` naming the position it uses.

Examples. With the present lines, `new MainImpl().getAds()` requests position "13". If the response has three ads and one has ended, the observable carries the other two in their original order. With the new lines, the same call requests `DEFAULT_AD_POSITION`, which is "13", and yields the same two ads. `new MainImpl(" 7 ")` stores "7", so `getAdPosition()` returns "7" and `getAds()` requests "7", with ended ads dropped in the same way. `new MainImpl("")`, `new MainImpl("   ")` and `new MainImpl(null)` each throw `IllegalArgumentException` with the message "adPosition must not be null or blank" before any request exists.

Edge cases: a position with inner spaces, such as "1 3", is passed through as is after trimming. It is not blank, and I don't want to guess at the server's id format. The constructor does not check that the position is numeric for the same reason. The server owns the set of valid slots, and the default stays a string exactly as the `ApiService` call takes it today.

Tests should pin down four things. The no-argument constructor yields `getAdPosition()` equal to "13". A padded position is trimmed. Null, empty and whitespace-only positions throw `IllegalArgumentException`. With a stubbed `ApiService`, `getAds()` forwards the configured position and still drops beans whose `isEnd()` returns true while keeping the order of the rest. That last test probably needs the existing way of swapping the `RetrofitClient` service in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * build's channel, and loads the notice and the ad list from ApiService. Each network method
  * returns an Observable built from the shared RetrofitClient. Only getNotice composes
  * switchMainSchedulers, so the version and ad chains carry no scheduler switch of their own.
- * getAds removes ended ads from the response before the inherited transformers see it.
+ * getAds removes ended ads from the response before the inherited transformers see it. The ads
+ * are requested for DEFAULT_AD_POSITION, the main screen slot, unless the manager is created with
+ * another ad position; a null or blank position is rejected when the manager is constructed.
  */
 package com.dorterel.xianqianbao.models.dataManager;
 
@@ -23,6 +25,38 @@
 import java.util.ArrayList;
 
 public class MainImpl extends ApiTransformers implements IMain {
+
+    /** Ad position requested for the main screen when no other position is given. */
+    public static final String DEFAULT_AD_POSITION = "13";
+
+    private final String adPosition;
+
+    /**
+     * Creates a manager that loads the main screen ads from {@link #DEFAULT_AD_POSITION}.
+     */
+    public MainImpl() {
+        this(DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Creates a manager that loads ads from the given ad position instead of the main screen one.
+     *
+     * @param adPosition position id passed to the ad request; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the position is null or blank
+     */
+    public MainImpl(String adPosition) {
+        if (adPosition == null || adPosition.trim().isEmpty()) {
+            throw new IllegalArgumentException("adPosition must not be null or blank");
+        }
+        this.adPosition = adPosition.trim();
+    }
+
+    /**
+     * Returns the ad position that {@link #getAds()} requests.
+     */
+    public String getAdPosition() {
+        return adPosition;
+    }
 
     @Override
     public boolean isRemindLater() {
@@ -52,11 +86,14 @@
                 .compose(switchMainSchedulers());
     }
 
+    /**
+     * Loads the ads for this manager's ad position, without the ads that have already ended.
+     */
     @Override
     public Observable<ArrayList<AdUrlBean>> getAds() {
         return RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getAds("13")
+                .getAds(adPosition)
                 .map(data -> {
                     // drop ads that have already ended
                     if (data.data != null) {
